A dependency run that ends badly leaves things behind for the next one. When the job is cancelled, or its analysis breaks off, the error feedback files stay on the host. They are removed only after success, a JCL error or an abend. The dependency stats of an earlier run also survive a later run that yields none, so a caller can take them for the current resource. Each run should clean up its ended job's files and report only its own stats, or none. A cleanup problem after a failed run should be logged and not hide why the run failed.

Two things outlive a dependency run today: the feedback files that the job writes on the host, and the `_fDependencyStats` object that `getDependencyStats` hands out. Both are handled properly on the successful way through and unevenly on the others. I treat them as one problem, because the damage is the same in both cases: a later run, or the caller of a later run, picks up something that belongs to an earlier one.

Take the files first. After a JCL error or an abend the present code calls `deleteAllErrorFeedBackSeqFiles` and then throws, and the comment there gives the reason: stale output must never be parsed on a later run. The same call appears again near the end of the method, ahead of storing the stats. That makes three copies of the cleanup, each tied to one particular ending, and any ending without its own copy leaves the files where they are.

Cancellation is such an ending. When the completion check returns false and the job turns out to be cancelled, the code builds the cancelled message and throws with `IStatus.CANCEL`, with no deletion before it. The same happens late in the method: the cancel exception thrown just ahead of the final cleanup skips that cleanup. An exception coming out of the parsing itself would skip it as well. The stated reason for deleting applies to all of these just as much as to an abend.

The stats have a similar gap. The comment on the field admits that it may hold stats from an earlier call, because it is set only after a successful job parse. The actions and jobs that show dependencies keep one service object in a field and ask it for the stats right after `getDependencies`. If that object is used twice, the second answer can describe the first resource.

A concrete case shows both. Say one service object first handles a member whose job JOB00101 succeeds, so the field holds its stats. Then a second member is checked as JOB00102, and the user cancels while its output is being analyzed. Today the caller gets the cancel exception, JOB00102's feedback files remain on the host, and `getDependencyStats` still returns the stats of JOB00101. With the new lines the caller gets the same exception, the files are deleted, and the stats are null.

The smallest answer would be to add the delete call in front of each remaining throw. I decide against it, because that is how the gap arises: every new way out needs someone to remember the cleanup, and an exception from the parser has no throw statement here to put it in front of. A `finally` around the whole analysis covers all of them, runtime exceptions included.

To get that without re-indenting a long stretch of code, I move everything that looks at the ended job into its own method, `analyzeEndedJob`. It contains the checks for JCL error, abend and cancellation and the parsing, in the order they have now, and it throws the same exceptions with the same codes. `parseXMLFilesForDependencies` keeps the job id checks and the wait, then calls it and decides about the files according to whether it returned normally.

I keep the success path separate from the failure path on purpose. After a complete analysis the existing delete call runs as it does now, before the stats are stored, and if it throws, the caller hears about it as today. A plain `finally` with one unconditional delete would be shorter, but it would blur this: a deletion error could then replace the real cause of a failed run, and that cause is what the user needs.

For failed runs the deletion therefore goes through `discardErrorFeedbackFiles`, which catches whatever goes wrong and logs it. This does change one existing case slightly. If a job abends and the deletion throws, today the deletion error reaches the caller and the abend code is lost; afterwards the caller gets the exception carrying `JOB_ENDED_WITH_ABEND` and the deletion problem lands in the log. I catch `Exception` broadly because any failure there, checked or not, matters less than the one already on its way out.

Not every early exit should delete, though. When the completion check returns false without a cancellation, nothing says that the job is over, so it may still be writing. Deleting underneath it could fail or remove half of its output, so that branch keeps its exception and leaves the files alone, with a comment saying why. The same holds for a cancel noticed in `getDependencies` right after submission: the job has only just been handed over, and the method goes on returning null without touching the host.

For the stats I clear the field at the start of `getDependencies`, straight after `beginTask`. Clearing on each failing exit would repeat the mistake I am removing for the files, and the team repository path, which by the field comment never sets stats, would still need its own line. I assign the field directly and do not go through `setDependencyStats`, since that method is protected and a subclass that overrides it may not expect null.

Null is the right empty value here. It is what a newly created service returns before its first successful run, so callers already have to live with it, and it says "no stats" where an empty `DependencyStats` would claim that a job was parsed and found nothing. It is still worth checking that the dependency views treat null gracefully on a reused service, because there they may have been getting old stats until now.

There is a subclass for C sources that overrides `parseXMLFilesForDependencies` and deletes its feedback files itself. Its override does not pass through the new cleanup, so its file handling stays its own, while it gains the cleared stats if it inherits `getDependencies`. I make both new methods private so that they cannot collide with anything a subclass declares. The comments on the field, on the early cancel and on the parse method change along with the behaviour they describe.

Tests should pin down the endings one by one with a stubbed `servicesUtil` and `parsingUtility`: JCL error, abend, cancellation during the wait, cancellation after parsing and an exception from the parser each lead to exactly one deletion and to the original exception. An unreadable status leads to no deletion. A stub whose deletion throws must still let the abend exception through, and after a success the same stub must let its own error through. Finally, a success followed by any failing run on the same object has to end with `getDependencyStats` returning null.

@@ -57,8 +57,9 @@
 	private final int JM_FILTER_NOT_DEFINED =  0x90000000;  //JM return constant
 	
 	/**
-	 * Set only after a successful job parse; the team repository path leaves it unchanged, so it
-	 * may hold stats from an earlier call or be null.
+	 * Describes the latest call to getDependencies only: cleared when a call starts and set only
+	 * after a successful job parse, so it is null after the team repository path and after a
+	 * failed or cancelled run.
 	 */
 	protected DependencyStats _fDependencyStats = null;
 	
@@ -88,6 +89,9 @@
 		// A null monitor is replaced so the progress and cancel calls below need no null checks.
 		if(m == null) m = new NullProgressMonitor();
 		m.beginTask("", TOTAL_TICKS);
+		// Stats of an earlier call must not be taken for those of this resource, however this
+		// call ends.
+		_fDependencyStats = null;
 		
 		//get dependencies from team repository
 		boolean debug = false;
@@ -169,7 +173,8 @@
 		String jobId = servicesUtil.submitGeneratedJCL(file);
 		m.worked(250);
 		
-		// A cancel before parsing returns null and leaves the stats unchanged.
+		// A cancel before parsing returns null and leaves the stats cleared. The submitted job may
+		// still be running, so its feedback files are not touched here.
 		if(m.isCanceled()) {
 			m.done();
 			return null;
@@ -212,7 +217,10 @@
 		jclGenerateService.closeJCLFile();
 	}
 	/** 
-	 * Method returns the dependencies in the workspace
+	 * Method returns the dependencies in the workspace.  Once the job has ended, its error
+	 * feedback files are deleted from the host whether or not the dependencies could be read.
+	 * If the run failed, a problem with that deletion is only logged, so that the exception
+	 * thrown always tells why the run itself failed.
 	 * @param fileOrFolderToBeBuilt
 	 * @param jobId
 	 * @param mon
@@ -246,9 +254,12 @@
 			if(!parsingUtility.checkJobCompletionStatus(jobId, (ZOSSystemImage) servicesUtil.getSystemImage(fileOrFolderToBeBuilt),
 					(String)null, mon)){
 				if(parsingUtility.didJobGetCanclled()){	
+					// A cancelled job may already have written some of its feedback files.
+					this.discardErrorFeedbackFiles(root);
 					Object[] object = {jobId};
 					throw new OperationFailedException(NLS.bind(ZOSProjectsResources.ZOSProjectBuilder_jobHasBeenCancelled, object), "com.ibm.ftt.services.impl", IStatus.CANCEL, -1);
 				}else{
+					// The job may still be running and writing, so its files are left alone.
 					throw new OperationFailedException(ZOSProjectsResources.ZOSProjectBuilder_filterNotDefined, "com.ibm.ftt.services.impl", -1 );
 				}
 			}
@@ -259,20 +270,62 @@
 			
 		}	
 		
+		// Unless the analysis completes, the run has failed and its feedback files are discarded,
+		// so stale output is never parsed on a later run.
+		boolean analyzed = false;
+		try{
+			this.analyzeEndedJob(fileOrFolderToBeBuilt, jobId, myDependencyStats, logicalGenUtil, mon);
+			analyzed = true;
+		}finally{
+			if(!analyzed) this.discardErrorFeedbackFiles(root);
+		}
+		
+		//cleanup .xml files
+		servicesUtil.deleteAllErrorFeedBackSeqFiles(root, this.getAllXMLFileNames());
+		
+		//store dependency stats object
+		this.setDependencyStats(myDependencyStats);
+		mon.worked(142);
+		// Only dependencies found in the workspace are returned, as strings.
+		Vector dependencies = myDependencyStats.getDependenciesInWorkspaceAsString();
+		
+		return dependencies;
+	}
+	
+	/**
+	 * Deletes the error feedback files of a run that failed.  A problem with the deletion is
+	 * logged and not thrown, because the caller is about to report the failure of the run.
+	 * @param root the catalog that holds the files
+	 */
+	private void discardErrorFeedbackFiles(ZOSCatalog root) {
+		try{
+			servicesUtil.deleteAllErrorFeedBackSeqFiles(root, this.getAllXMLFileNames());
+		}catch(Exception e){
+			LogUtil.log(IStatus.ERROR, "DefaultGetDependencies.discardErrorFeedbackFiles() - The error feedback files could not be deleted: " + e, "com.ibm.ftt.services.impl");
+		}
+	}
+	
+	/**
+	 * Checks how the job ended and parses the dependencies from its error feedback files.
+	 * The files themselves are left for the caller to delete.
+	 * @param fileOrFolderToBeBuilt
+	 * @param jobId
+	 * @param myDependencyStats receives the dependencies that are found
+	 * @param logicalGenUtil
+	 * @param mon
+	 * @throws OperationFailedException if the job ended with a JCL error or an abend, or if it
+	 *         was cancelled before or during the parsing
+	 */
+	private void analyzeEndedJob(Object fileOrFolderToBeBuilt, String jobId, DependencyStats myDependencyStats, ZOSLogicalGenerationUtil logicalGenUtil, IProgressMonitor mon) throws OperationFailedException {
 		Object[] objs = {jobId};
 		
-		// After a JCL error or abend the feedback files are deleted before throwing, so stale
-		// output is never parsed on a later run.
+		// After a JCL error or abend there is no output worth parsing.
 		if(parsingUtility.didJobEndWithJCLError()){
-			//delete all .xml files in the directory 
-			servicesUtil.deleteAllErrorFeedBackSeqFiles(root, this.getAllXMLFileNames());
 			//throw special exception
 			throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_JCL_ERROR);
 		}
 		
 		if(parsingUtility.didJobEndWithAbend()){
-			//delete all .xml files in the directory 
-			servicesUtil.deleteAllErrorFeedBackSeqFiles(root, this.getAllXMLFileNames());
 			//throw special exception
 			throw new OperationFailedException(jobId, "com.ibm.ftt.services.impl", IStatus.OK, JOB_ENDED_WITH_ABEND);
 		}
@@ -308,18 +361,6 @@
 			throw new OperationFailedException(message, "com.ibm.ftt.services.impl", IStatus.CANCEL, -1);
 		}
 				
-		//cleanup .xml files
-		servicesUtil.deleteAllErrorFeedBackSeqFiles(root, this.getAllXMLFileNames());
-
-		
-		//store dependency stats object
-		this.setDependencyStats(myDependencyStats);
-		mon.worked(142);
-		// Only dependencies found in the workspace are returned, as strings.
-		Vector dependencies = myDependencyStats.getDependenciesInWorkspaceAsString();
-		
-		return dependencies;
-	
 	}
 	
 	/**
